The article pager tests only ever open ContentActivity at position 0 and then swipe to the second article. Nothing checks that the "position" extra is honoured, so a pager that ignored it and always opened on the first article would still pass. Add coverage for opening straight onto the second article. It should show that article and point its original-text button at that article's link without any swipe.

Today articlePagerShowsEachArticleAndItsOriginal builds a two-article list from entity("101") and entity("103") and starts ContentActivity with an intent whose "position" extra is hard-coded to 0. Its comment says ContentActivity reads the extras under those exact keys. The test then calls pager.setCurrentItem(1) by hand before clicking content_oritext and expecting the yuanwen/103.html link. So the only way article 103 ever becomes current in the suite is through that explicit swipe. The starting-position extra is passed but never really exercised. If ContentActivity dropped it and always began at item 0, every assertion here would still hold.

The natural way to close that gap is a second test that starts the pager at position 1. That test needs the same list, the same "nowpage" and "resids" extras and the same setup call. Copying the intent construction would leave two places that must agree on the extra keys. Instead I pull the list and intent building into one helper that takes the position and returns the set-up activity. The existing test then calls it with 0 and the new one with 1. The comment about the extra keys moves into the helper, where it stays true. The existing test's own comment shrinks to saying it starts at position 0. I keep the helper non-static because entity() comes from ContentTestBase and is probably an instance method there. The existing test's assertions and waits stay exactly as they are, so no check is loosened.

The new test waits with pageOf for the page holding "第二篇正文", which is the body of article 103. It then asserts that pager.getCurrentItem() is 1. That is the point of the test: the activity itself must put the pager on the requested item. Finally it clicks content_oritext without any setCurrentItem call and expects the intent for ContentLinkWebView to carry "http://www.portal.example/yuanwen/103.html". Under the present code an activity that ignored the extra would report current item 0, and the click would most likely yield article 101's link, so both assertions would catch it. With position 1 honoured, the current item is 1 and the link is 103's.

One edge case is that pageOf casts every pager child to WebView. Starting at item 1 of a two-item list, the pager still creates only the neighbour at 0 and the page at 1. Both are article WebViews, so the cast stays safe. I deliberately do not assert anything about 101's original link. Its exact URL comes from the seeded data in the base class, which I would first have to check, and the new case does not need it.

As an example, startPager(0) gives the same intent as today: position 0, nowpage 1, resids "7". The first test behaves identically. startPager(1) differs only in the position extra. The new test therefore expects current item 1 and the 103 link straight away, where today's suite never asks that question.

@@ -58,16 +58,21 @@
 		return text;
 	}
 
-	@Test
-	public void articlePagerShowsEachArticleAndItsOriginal() throws Exception {
+	/** Starts ContentActivity on the two seeded articles 101 and 103 at the given position. */
+	private Activity startPager(int position) {
 		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
 		list.add(entity("101"));
 		list.add(entity("103"));
-		// Starts at position 0 of a two-article list; the extras are read by ContentActivity under
-		// these exact keys.
+		// The extras are read by ContentActivity under these exact keys.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-				.putExtra("infolist", list).putExtra("position", 0).putExtra("nowpage", 1).putExtra("resids", "7");
-		Activity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+				.putExtra("infolist", list).putExtra("position", position).putExtra("nowpage", 1).putExtra("resids", "7");
+		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void articlePagerShowsEachArticleAndItsOriginal() throws Exception {
+		// Starts at position 0 of the two-article list.
+		Activity activity = startPager(0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_viewpager);
 		// Both waits must pass, so the pager has to load the neighbouring article 103 as well as
 		// the first one.
@@ -136,4 +141,16 @@
 		activity.findViewById(R.id.top_back_btn2).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void articlePagerOpensAtTheRequestedPosition() throws Exception {
+		// Opened on position 1, the pager must show article 103 without any swipe, and the
+		// original-text button must already use 103's link.
+		Activity activity = startPager(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_viewpager);
+		pageOf(pager, "第二篇正文");
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.content_oritext).performClick();
+		assertEquals("http://www.portal.example/yuanwen/103.html", next(activity, ContentLinkWebView.class).getStringExtra("url"));
+	}
 }
